When a contracting request fails in the middle of the alerts wizard, the customer lands on the error screen, and moving on from there always leads to the first step. Someone who fails at the card or securities step has to walk through every earlier screen again just to retry. Moving on from the error screen should lead to the step whose request failed, for both kinds of request the wizard sends. That step should also be remembered if the activity is recreated while the error is showing. A failure on the first step should still lead to the first step.

The wizard moves forward through getPreviousStep, whose name points the other way but whose comment is plain: 1 gives 2, 5 gives 6, 6 gives 99. The error step 666 is the odd one out, because it answers with the literal 1. That literal is the whole problem. Whatever step the customer was on when the request failed, the only place the error step can lead to through this method is the very beginning.

The information needed to do better is lost in the failure handlers. Both onLoadFailure and onLoadFailureSecond call onReload, then setStep(666), then refreshStep. By the time the error screen is up, the current step has been overwritten and nothing has noted what it was. So the return value in getPreviousStep cannot simply be made smarter. Something has to remember the step before it is replaced, and then getPreviousStep can use it.

Take a customer on step 5 whose onContinue request fails. Today the handler sets step 666, getPreviousStep gives 1, and the customer passes through 2, 3 and 4 again to reach 5. With a remembered step, the failure stores 5, getPreviousStep gives 5 for 666, and the customer is back where the request was sent. If that second attempt succeeds, the ordinary mapping takes over and 5 leads to 6.

Now take a failure on step 1. Today the answer is 1, and with the remembered step it is still 1, because that is the step the request came from. I also start the new failedStep field at 1, so if the error step were ever current without a recorded failure, the wizard would behave just as it does now. The old literal effectively becomes the default instead of the only answer.

The next question is when to read the step. The simplest option is to call getStep inside the failure handler, just before setStep(666). But the answer comes back asynchronously, and the handler hops to the UI thread through runOnUiThread, so the step could have changed between sending and failing if the loading state does not block navigation. I have not confirmed that it does. Reading the step when the request is sent ties it to the request that actually failed, and it costs nothing extra.

That means the step has to travel from the sending method to the failure handler. A final local captured by the anonymous RequestListener does this neatly, and onLoadFailure takes it as a parameter. I prefer this to writing the field at send time, because then the field only ever describes a failure. A successful request never touches it, and there is nothing to clear afterwards.

One corner needs care: a request sent while the wizard is already on 666. I do not know whether the error screen ever triggers one, but if it did, recording 666 as the failed step would make getPreviousStep return 666 for 666, and the customer would be stuck on the error. So when the current step is 666, the sending method carries over the step already remembered. A retry from the error screen that fails again therefore still points at the original step.

There are two requests to cover. onSubmit builds a ContractAlertsRequest with 0 as its second argument and onContinue builds the same one with 1. Their callbacks have the same shape, and the two failure handlers are the same sequence of calls. Adding the capture, the parameter and the assignment to each copy would work, but the rule about 666 would then live in two places, and it is exactly the sort of rule that gets fixed in one and forgotten in the other.

I therefore send both through one private method, sendContractRequest, which takes the number that differs. onSubmit passes 0 and onContinue passes 1, so each request goes out with the arguments it has today. onLoadingStarted is still called before the request is built and started. I call the parameter mode and document it only as the second argument, since nothing here explains what the two values mean to the server.

With one sender, the second pair of handlers has no caller left. applyLoadResultSecond is documented as handling its response the same way applyLoadResult does, storing the contract, reloading and calling showPreviousStep, and onLoadFailureSecond is documented as a mirror of onLoadFailure. All of them are private, so folding them into the first pair cannot affect anything outside the class. The comment on the error case that names both failure handlers has to follow, as does the one above getPreviousStep that says 666 goes back to 1.

Recreation is the other gap. restoreStepState and saveStepState are empty, with a comment saying that no step state goes into the bundle. A plain field would fall back to 1 after a rotation on the error screen, and the customer would be sent to the start again, which is the very thing being fixed. Writing the remembered step into the bundle and reading it back closes that hole. A bundle without the key yields 1, and a null bundle leaves the field at its default.

I keep the saved state to that single number. The current step itself is held behind getStep and setStep, and whether it survives recreation is probably the base class's business, so storing it here as well could conflict with that. This still has to be checked: if the base does not bring 666 back, the remembered value is simply unused. The key carries a wizard-specific prefix so that it is unlikely to clash with anything else stored in the same bundle.

Inside onLoadFailure the assignment belongs in the runnable, ahead of onReload, setStep and refreshStep. That keeps every write to the field on the UI thread and makes sure the value is in place before the error screen exists. I leave the order of the existing three calls as it is. I am also assuming that the error screen's own button moves on through getPreviousStep, which the existing mapping for 666 strongly suggests, but that is worth confirming by hand. The activity is started through a plain Intent from ConfiguracionNotificacionesAction, and nothing about that start has to change.

A test should pin a failure from step 5 through onContinue, and check that getPreviousStep then gives 5 while the step is 666. It should do the same for onSubmit on step 1 and expect 1. Another case should send a request while already on 666 after a failure at 5, fail it again, and still expect 5. A last one should save the state into a Bundle, restore it in a fresh activity and check that the remembered step comes back, with an empty Bundle giving 1.

@@ -67,6 +67,15 @@
      * given and the tiene_valores analytics value.
      */
     private boolean hasValores = true;
+    /**
+     * Bundle key under which failedStep survives a recreation of the activity.
+     */
+    private final String failedStepKey = "CONTRATACION_AVISOS_FAILED_STEP";
+    /**
+     * Step from which the last failed request was sent. Moving on from the error screen leads
+     * there. It is 1 until a request fails.
+     */
+    private int failedStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,7 @@
                 hideActionBarItems();
                 AnalyticsHelper.logEventWithParam("ScrAvisosAsistenteFin", "rama", isPremium() ? "CONTRATAPREMIUM" : "CONTRATANOPREMIUM");
                 break;
-            // Error screen, reached from onLoadFailure or onLoadFailureSecond. No title or
+            // Error screen, reached from onLoadFailure, whichever request failed. No title or
             // analytics event is set.
             case 666:
                 showFragment(errorStepKey);
@@ -203,7 +212,8 @@
     @Override
     protected int getPreviousStep() {
         // Maps each step to the one after it in the sequence: 1 gives 2, 5 gives 6, 6 gives 99,
-        // and the error step 666 goes back to 1. Any other step, 99 included, gives 0.
+        // and the error step 666 goes back to the step whose request failed. Any other step, 99
+        // included, gives 0.
         switch (getStep()) {
             case 1:
                 return ingresosStep;
@@ -218,7 +228,7 @@
             case valoresStep:
                 return 99;
             case 666:
-                return 1;
+                return failedStep;
             default:
                 return 0;
         }
@@ -334,13 +344,25 @@
 
     @Override
     public void onSubmit() {
+        // onContinue sends the same request with 1.
+        sendContractRequest(0);
+    }
+
+    /**
+     * Sends the customer's current alerts, with mode as the second argument of the request. If the
+     * request fails, the error screen leads back to the step that was current when it was sent.
+     */
+    private void sendContractRequest(int mode) {
+        // Read now and not on failure, because the step may have changed by then. A request sent
+        // from the error screen keeps the step already remembered, so 666 never leads to itself.
+        final int requestStep = getStep() == 666 ? failedStep : getStep();
 
         // The send callback is treated as failure and onResponse as success, with its data cast to
         // ContractAlerts.
         RequestListener callback = new RequestListener() {
             @Override
             public void send(String result, String code, Hashtable params, ModelAction.ScreenAction nextAction) {
-                onLoadFailure();
+                onLoadFailure(requestStep);
             }
 
             @Override
@@ -352,9 +374,7 @@
         // Loading is marked before the request starts. getCustomer() must be non-null here,
         // because its alerts are read without a check.
         onLoadingStarted();
-        // Sends the customer's current alerts with 0 as the second argument. onContinue sends the
-        // same request with 1.
-        ContractAlertsRequest cars = new ContractAlertsRequest(getCustomer(), 0, (getCustomer().getAlerts()), false, callback);
+        ContractAlertsRequest cars = new ContractAlertsRequest(getCustomer(), mode, (getCustomer().getAlerts()), false, callback);
         cars.onStart();
     }
 
@@ -371,11 +391,13 @@
         });
     }
 
-    private void onLoadFailure() {
-        // Sets step 666 and refreshes at once, which shows ReferralErrorFragment.
+    private void onLoadFailure(final int requestStep) {
+        // Remembers where the request came from, then sets step 666 and refreshes at once, which
+        // shows ReferralErrorFragment.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedStep = requestStep;
                 onReload();
                 setStep(666);
                 refreshStep();
@@ -385,60 +407,22 @@
 
     @Override
     public void onContinue() {
-        RequestListener callback = new RequestListener() {
-            @Override
-            public void send(String result, String code, Hashtable params, ModelAction.ScreenAction nextAction) {
-                onLoadFailureSecond();
-            }
-
-            @Override
-            public void onResponse(Object data) {
-                applyLoadResultSecond((ContractAlerts) data);
-            }
-        };
-        onLoadingStarted();
         // Same request as onSubmit, but with 1 as the second argument.
-        ContractAlertsRequest cars = new ContractAlertsRequest(getCustomer(), 1, (getCustomer().getAlerts()), false, callback);
-        cars.onStart();
-    }
-
-    /**
-     * Handles the onContinue response in the same way applyLoadResult handles onSubmit's.
-     */
-    private void applyLoadResultSecond(final ContractAlerts contractAlerts) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getCustomer().setContract(contractAlerts);
-                onReload();
-                showPreviousStep();
-            }
-        });
-    }
-
-    /**
-     * Mirrors onLoadFailure: a failed onContinue request also lands on step 666.
-     */
-    private void onLoadFailureSecond() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onReload();
-                setStep(666);
-                refreshStep();
-            }
-        });
-    }
-
-    /**
-     * No step state is written to or read from the bundle.
+        sendContractRequest(1);
+    }
+
+    /**
+     * Only the step to return to from the error screen is written to and read from the bundle here.
      */
     @Override
     protected void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedStep = savedInstanceState.getInt(failedStepKey, 1);
+        }
     }
 
     @Override
     protected void saveStepState(Bundle instanceState) {
-
+        instanceState.putInt(failedStepKey, failedStep);
     }
 }
